The constructor's error text repeats the same message when one problem shows up in more than one place. If both filter lists have the wrong length, the "not same length" message is appended twice. If one filter list is null and the other has null entries, the matching message is appended once for every bad index. The both-null and both-set cases already report only once. Each distinct problem should appear in the error text a single time, however many indices or lists trigger it, so the text stays readable.

The constructor reports problems by setting the inherited `error` flag and appending to `errorMessage`. Most checks append one message and return, but two places can append the same text more than once. The filter-length check tests `filterShortArray` and `filterLongArray` separately, and each failing test appends `Utilities.inputNotSameLength`. The per-index loop has two branches for the case where one whole list is null and the other has a null entry. Each of those branches appends its message every time it runs, so the text grows with the number of bad indices.

The code already treats this as a defect in one spot. The both-null and both-set branches in the loop use `bothNullMessageSet` and `bothNonNullMessageSet` so their messages go in only once. The comment above those flags says outright that the single-array null messages have no such guard and repeat for each bad index. So the file is inconsistent with itself: two of the four loop messages are de-duplicated and two are not. The length check has the same flaw, just outside the loop.

Two examples show the present behaviour. Take integrations (1, 1, 1), exposures (1, 1, 1), filterShort null and filterLong (null, null, null). The first loop branch fires at all three indices, so "No elements in filterLong can be null if filterShort is null" appears three times in a row. Take integrations (1, 1), exposures (1, 1), filterShort ("F200W") and filterLong (null). Both arrays have length 1 against `length` 2, so `inputNotSameLength` is appended twice. After the fix, the first case yields that sentence once and the second yields `inputNotSameLength` once. `error` is true in both cases, before and after.

For the loop I follow the pattern the file already uses. I add two more booleans next to the existing ones, one for the long-null message and one for the short-null message. Each branch still sets `error = true` at every offending index, but appends its text only while its flag is unset, then sets the flag. This keeps the structure and order of the branches, so the same inputs are refused as today. I also rewrite the comment above the flags, because its claim that the single-array messages repeat would no longer be true.

For the length check I do not want one flag per list. The message is the same whichever list is wrong, so what matters is whether any non-null filter list mismatches. I compute that into a local boolean, and only then set `error` and append `Utilities.inputNotSameLength` once. The `if (error) return;` right after still stops the loop from indexing past the end of a short array. If only one list mismatches, the text is exactly what it is today.

I considered folding everything into one "message already seen" check, such as testing whether `errorMessage` already contains a given string. That would rely on what other checks, or the base class, put into the text. It could also wrongly suppress a message when `inputNotSameLength` was already added by the exposures-length check. That cannot happen now, because that path returns early, but I would rather not depend on it. Explicit flags keep each message's bookkeeping local and visible.

Some cases should stay the same. The exposures-length mismatch still appends `inputNotSameLength` once and returns before the filter checks, so it cannot combine with the filter-length message. The both-null-lists case still returns with its own message. An index that is fine in every branch appends nothing. Mixed inputs that hit different branches at different indices still get each distinct message once. Inputs that pass, such as the two-entry case with short ("F200W", null) and long (null, "F444W"), or a single short filter with null long, are untouched. `calculateDataVolume` does not change, so valid results stay the same. Refusal of a short and long filter at the same index, which the base tests check, also stays, since that branch is not changed.

Tests should pin down the counts, not just the refusal. With filterShort null and three null long entries, the message should occur exactly once. The mirror case, filterLong null and several null short entries, should also give exactly one. With both filter lists the wrong length, `inputNotSameLength` should occur exactly once. A test with one bad long entry should show the text is unchanged from today for single-failure inputs.

@@ -58,11 +58,16 @@
             return;
         }
 
+        // The length message is shared by both filter lists, so it is appended once even when
+        // both of them have the wrong length.
+        boolean filterLengthMismatch = false;
         if (filterShortArray != null && filterShortArray.length != length) {
-            error = true;
-            errorMessage += Utilities.inputNotSameLength;
+            filterLengthMismatch = true;
         }
         if (filterLongArray != null && filterLongArray.length != length) {
+            filterLengthMismatch = true;
+        }
+        if (filterLengthMismatch) {
             error = true;
             errorMessage += Utilities.inputNotSameLength;
         }
@@ -72,20 +77,27 @@
             return;
         }
 
-        // These flags keep the both-null and both-set messages from being appended once per
-        // offending index; the single-array null messages have no such guard and repeat for each
-        // bad index.
+        // These flags keep each per-index message from being appended once per offending index,
+        // so every distinct problem is reported a single time.
         boolean bothNullMessageSet = false;
         boolean bothNonNullMessageSet = false;
+        boolean longNullMessageSet = false;
+        boolean shortNullMessageSet = false;
 
         for (int i = 0; i < length; i++) {
             // When one filter list is entirely null, every entry must come from the other list.
             if ( filterShortArray == null && filterLongArray[i] == null) {
                 error = true;
-                errorMessage += "No elements in filterLong can be null if filterShort is null";
+                if (!longNullMessageSet) {
+                    errorMessage += "No elements in filterLong can be null if filterShort is null";
+                }
+                longNullMessageSet = true;
             } else if (filterLongArray == null && filterShortArray[i] == null) {
                 error = true;
-                errorMessage += "No elements in filterShort can be null if filterLong is null";
+                if (!shortNullMessageSet) {
+                    errorMessage += "No elements in filterShort can be null if filterLong is null";
+                }
+                shortNullMessageSet = true;
             } else if (filterLongArray != null && filterShortArray != null) {
                 if (filterLongArray[i] == null && filterShortArray[i] == null) {
                     error = true;
